The shop refusal tests can pass for the wrong reason. The non-VIP comment check expects the same alert text as the chat check just before it, so a leftover chat alert satisfies it even if tapping comment shows nothing. The two screens for a missing product share one wait for one toast. The order test chains quantity, agreement and address checks, so an early failure hides the rest. Each refusal should be proven by its own step and reported separately, with every existing check kept, including that an order goes through once its refusals are resolved.

The weakest spot is the non-VIP test. It taps publish, then chat, then comment inside one method, and after each tap it reads the message through alert(). That helper asks ShadowAlertDialog for the latest alert dialog, and nothing ties that dialog to the tap that has just happened.

For publish and chat this is harmless, because the two messages differ. For comment it is not, because the expected text is the same sentence as for chat. Clicking button1 answers the chat alert, but the shadow still holds it as the latest one; being dismissed does not make it go away.

A concrete case shows it. Suppose the VIP gate on iv_image_liuyan is broken so that the tap does nothing at all. Under the present lines, the chat tap leaves its dialog as the latest, the comment tap adds none, and alert() returns the chat dialog's text, which equals the expected string. The two assertNull checks pass too, since no screen starts and no LiveInputDialogFragment is shown. The test is green although the user gets no answer.

I want two things here. The first is one test per gate, so the comment test never has a chat alert in its past. The second is a small helper, alertFrom, that remembers the latest dialog before the tap, performs the tap, and demands that the latest dialog is a different object afterwards before it returns the message. In the broken case above, the comment test now starts with, say, null as the latest dialog and still has null after the tap, so assertNotSame fails with a message saying that the tap shows no alert of its own.

Splitting alone would probably be enough today, but the identity check is cheap and also covers an alert that some opening screen might show on its way. The alternative is to clear the shadow's state between steps. I prefer comparing, because it uses only getLatestAlertDialog, which these tests already rely on, and because it cannot be forgotten by the next person who adds a step. Comparing the message text instead would not help, since equal text is exactly the problem. I leave alert() itself as it is and let the new helper call it for the message.

The chat and comment tests both need a goods and its detail screen opened by BUYER, so a short helper does the seeding and navigation. The publish test only uses the main screen and its dialog, so it no longer seeds a goods. The chat test keeps the positive button and its customer-service toast, and it checks that no screen is started. The comment test keeps that check as well, together with the one on the fragment.

The order test has a different trouble. Its toasts have distinct texts, so nothing stale passes there, but everything hangs on one chain. If the minimum quantity message changes, the first assertEquals stops the method, and nobody learns whether the agreement check, the address check or the payment channel still hold. One failure then hides several unrelated rules.

I turn the opening part into a helper that returns the confirm screen. The goods with a minimum of 2, the stored default address and the tap on tv_guanli stay the same for every order test. The quantity rule becomes a test of its own: minus at 2 gives the toast about the minimum of 2, and shop_num still reads "2".

The agreement and address rules need more care, because the chain also proves something useful: a refused order can be put right and submitted again. Splitting into isolated refusals would lose that. So the agreement test goes one step further than its refusal. After the toast it lets pending work settle, checks that no order exists and that the screen is still open, ticks the box, submits again and expects the address request. That keeps the order of the two checks pinned, with no address picked at either submit.

The address test begins with the terms already agreed. It is refused for the missing address, finds no order in the store, then goes on to address_rl and the rest of the flow that follows. The recovery from that refusal therefore stays covered too. Ticking the box needs a settle afterwards, as it does today, and two tests now do it, so it gets a small helper rather than a repeated cast.

The present agreement step checks only its toast before moving on; the store is first looked at after the address refusal. Checking it straight after the agreement refusal closes that gap. I settle first, because an order sent in spite of the toast may take a moment to arrive, and an immediate look at an empty list would prove little.

The test for a product that is gone has the same kind of sharing as the alerts. It builds ProductDetailsActivity and MyProductDetailsActivity together and waits once for the not-found toast. The first screen to show that toast ends the wait, so if the second one never reports the missing goods, nothing notices. With one test per screen, each wait can only be satisfied by the screen it belongs to. The existing comment says that both loads end in that toast, so I expect both tests to hold; the seller's own screen is the one to watch on the first run, because its toast has so far not been proven separately.

On the seller's screen the tap on tv_guanli is followed at once by isFinishing, with no time for any work the tap sets off. I add a settle there. I also seed a real goods before opening the screen with the name "gone", and afterwards require that the store is not empty. With exactly one goods seeded, a non-empty store means the tap has not removed it. On the detail screen I keep the looper idle after tv_chakan and the check that no screen starts, and I add nothing about whether that screen stays open, since the current test makes no such claim.

The cost is a few more activity launches, which I accept for failures that name the broken rule. The old method names give way to narrower ones, which matters only to someone who selects a test by name. The header comment gains a sentence on why each refusal stands alone, so that the chaining does not creep back in. Every message text, the expected channel wxpay and the order status remain what the tests already demand.

@@ -4,7 +4,8 @@
  * pictures and quantity input when publishing, screens for goods that are gone, and a required
  * receiver name. The tests reset the store and reuse ShopJobsTest's seeding and navigation
  * helpers. They check a refusal through its toast or alert and, where the step would write,
- * through a store that stays unchanged.
+ * through a store that stays unchanged. Each refusal has a test of its own, so that an alert or
+ * toast left behind by an earlier refusal can't pass for the one under test.
  */
 package com.evradex.business;
 
@@ -22,10 +23,12 @@
 import static com.evradex.business.ShopJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,53 +65,103 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void withoutVipPublishingChatAndCommentsAreRefused() {
-        // The seeded goods is there for the detail screen; BUYER is not VIP, so the gated buttons
-        // should refuse.
+    /** Taps the view and returns the message of the alert that this very tap has to show. */
+    private static String alertFrom(View tapped) {
+        // A dismissed alert still counts as the latest one, so the dialog after the tap has to be
+        // another than the one before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapped.performClick();
+        assertNotSame("the tap shows no alert of its own",
+                before, ShadowAlertDialog.getLatestAlertDialog());
+        return alert();
+    }
+
+    /** The detail screen of a seeded goods, opened by BUYER, who is not VIP. */
+    private static ProductDetailsActivity detailWithoutVip() {
         goods("赣南脐橙", "39.90", "水果", 5);
+        return shopDetail(main(BUYER));
+    }
+
+    @Test
+    public void withoutVipPublishingIsRefused() {
         MainActivity main = main(BUYER);
         main.findViewById(R.id.fabu_ll).performClick();
-        dialogRoot().findViewById(R.id.fabu_shop_ll).performClick();
-        assertEquals("请先开通此功能再使用", alert());
+        assertEquals("请先开通此功能再使用", alertFrom(dialogRoot().findViewById(R.id.fabu_shop_ll)));
         // No screen is started: the alert takes the place of the product form.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        ProductDetailsActivity detail = shopDetail(main);
-        detail.findViewById(R.id.tv_message).performClick();
-        assertEquals("抱歉，您没有权限享受此服务，请联系客服！", alert());
+    }
+
+    @Test
+    public void withoutVipChatIsRefused() {
+        ProductDetailsActivity detail = detailWithoutVip();
+        assertEquals("抱歉，您没有权限享受此服务，请联系客服！",
+                alertFrom(detail.findViewById(R.id.tv_message)));
         // button1 is the dialog's positive button; choosing it gives the customer-service toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
         TestSupport.settle();
         assertEquals("已通知客服，请等待客服联系", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.iv_image_liuyan).performClick();
-        assertEquals("抱歉，您没有权限享受此服务，请联系客服！", alert());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutVipCommentsAreRefused() {
+        ProductDetailsActivity detail = detailWithoutVip();
+        assertEquals("抱歉，您没有权限享受此服务，请联系客服！",
+                alertFrom(detail.findViewById(R.id.iv_image_liuyan)));
         assertNull(shadowOf(detail).getNextStartedActivity());
         // No comment dialog fragment is shown either.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("LiveInputDialogFragment"));
     }
 
-    @Test
-    public void orderNeedsMinimumTermsAndAnAddressAndWeChatPayIsReached() {
+    /** The confirm screen for a goods with a minimum quantity of 2, opened by BUYER. */
+    private static ConfirmOrderActivity confirmScreen() {
         goods("赣南脐橙", "39.90", "水果", 2);
         // A default address exists, yet the order is refused until an address is picked on this
         // screen.
         ShopJobsTest.address(BUYER, "张三", "科技园1号", 1);
         ProductDetailsActivity detail = shopDetail(main(BUYER));
         detail.findViewById(R.id.tv_guanli).performClick();
-        ConfirmOrderActivity confirm = TestSupport.next(detail, ConfirmOrderActivity.class);
+        return TestSupport.next(detail, ConfirmOrderActivity.class);
+    }
+
+    private static void agreeToTerms(ConfirmOrderActivity confirm) {
+        ((CheckBox) confirm.findViewById(R.id.xieyicheck)).setChecked(true);
+        TestSupport.settle();
+    }
+
+    @Test
+    public void anOrderKeepsTheMinimumQuantity() {
+        ConfirmOrderActivity confirm = confirmScreen();
         // Minus at the minimum of 2 is refused, and the quantity stays at 2.
         confirm.findViewById(R.id.shop_num_jian).performClick();
         assertEquals("该商品最低购买2件", ShadowToast.getTextOfLatestToast());
         assertEquals("2", TestSupport.text(root(confirm), R.id.shop_num));
-
+    }
+
+    @Test
+    public void anOrderNeedsTheTermsAgreed() {
+        ConfirmOrderActivity confirm = confirmScreen();
         confirm.findViewById(R.id.wx_pay_rl).performClick();
         confirm.findViewById(R.id.but_comment).performClick();
         // The agreement check comes before the address check: this toast appears while no address
         // is picked.
         assertEquals("请先同意《商户服务协议》和《用户购买须知》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) confirm.findViewById(R.id.xieyicheck)).setChecked(true);
-        TestSupport.settle();
+        // An order sent in spite of the toast gets the time to reach the store.
+        TestSupport.settle();
+        assertTrue(TestSupport.store().orders.isEmpty());
+        assertFalse(confirm.isFinishing());
+
+        // With the terms agreed, the same button gets as far as the address check.
+        agreeToTerms(confirm);
+        confirm.findViewById(R.id.but_comment).performClick();
+        TestSupport.waitUntil("address check", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOrderNeedsAPickedAddressAndWeChatPayIsReached() {
+        ConfirmOrderActivity confirm = confirmScreen();
+        confirm.findViewById(R.id.wx_pay_rl).performClick();
+        agreeToTerms(confirm);
         confirm.findViewById(R.id.but_comment).performClick();
         TestSupport.waitUntil("refusal", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.store().orders.isEmpty());
@@ -170,23 +223,34 @@
     }
 
     @Test
-    public void buttonsOfAProductThatIsGoneDoNothing() {
+    public void theDetailOfAProductThatIsGoneOpensNothing() {
         // main signs the seller in; the activity it returns isn't needed.
         main(SELLER);
-        // Both screens get only a name extra that no goods carries, so their loads end in the
+        // The screen gets only a name extra that no goods carries, so its load ends in the
         // not-found toast.
         ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("name", "gone")).setup().get();
+        TestSupport.waitUntil("refusal", () -> "商品不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle();
+        // tv_chakan on a goods that is gone must start no screen.
+        detail.findViewById(R.id.tv_chakan).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void managingAProductThatIsGoneChangesNothing() {
+        // Another goods is in the store, so a tap that hits the wrong one would show.
+        goods("赣南脐橙", "39.90", "水果", 5);
+        main(SELLER);
         MyProductDetailsActivity mine = Robolectric.buildActivity(MyProductDetailsActivity.class,
                 new Intent().putExtra("name", "gone")).setup().get();
         TestSupport.waitUntil("refusal", () -> "商品不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.settle();
-        // tv_chakan on a goods that is gone must start no screen.
-        detail.findViewById(R.id.tv_chakan).performClick();
-        ShadowLooper.idleMainLooper();
-        // tv_guanli on a goods that is gone must leave the screen open.
+        // tv_guanli on a goods that is gone must leave the screen open and the store as it is.
         mine.findViewById(R.id.tv_guanli).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestSupport.settle();
+        assertFalse(TestSupport.store().goods.isEmpty());
         assertFalse(mine.isFinishing());
     }
 
